The helpers in CharSequenceManagerUtil that style every match of a keyword each carry their own copy of the same scan: compile the keyword, loop over the matches, read start and end, and set a span with the same flag. There are eleven such copies, so any correction to how matches are found or marked has to be repeated in each of them, and one can easily be missed. Please rewrite these helpers so that this work is defined once. Signatures, regex or literal matching, span types, span order and exceptions must all stay exactly as they are for callers.

The purpose of this class is to find keywords in a text and put spans on the ranges they cover. At the moment the finding is not expressed anywhere as a thing of its own. Each helper that styles every match builds a Matcher with Pattern.compile, runs while (matcher.find()), takes matcher.start() and matcher.end(), and calls setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I count eleven such loops, and the part that differs between them is usually one line: which span object is created.

The repetition hides the differences that matter. One loop wraps its keyword in Pattern.quote, two add a (?i) prefix when ignoreCase is true, and one looks its color up in colorMap. A reader has to compare some ten lines of boilerplate to notice that. Two of the loops that color a list of keywords with textColor differ only by a blank line.

It is also a maintenance risk. If the span flag or the handling of a match ever has to change, the same change must be made eleven times, and nothing fails to compile when one copy is forgotten. I therefore want one definition of the scan, one definition of how a span is attached, and helpers that state only their own styling.

I settle on three private extension functions on SpannableString. forEachMatch takes a regex string and runs an action with the start and end of each match. mark sets one span on a range with SPAN_EXCLUSIVE_EXCLUSIVE. colorMatches combines the two for the most common case, a ForegroundColorSpan on every match. They are private, so the public surface of the object does not grow.

An alternative is a single helper that receives a ready span and applies it to all matches. That would be wrong on Android: a span object can sit on only one range of a given text, and setting it a second time moves it. With "ab" in "abab", one shared ForegroundColorSpan would end up only on 2–4. Creating the span inside the action gives every match its own object, as the present loops do, and I record this in the comment on mark.

Another option is to let some of the public helpers call each other, because several of them do the same coloring. However, their parameters differ: some take an Array of keywords and others a List, and the return types vary between SpannableString and CharSequence. Delegation would need conversions and would still leave the size, bold and click variants with loops of their own. Working one keyword at a time avoids this, because each helper keeps its own for loop over whichever collection it receives.

forEachMatch takes the pattern as a plain regex string and does not offer a literal or ignore-case switch. The callers already express those choices in the string, with Pattern.quote(keyword) or "(?i)$keyword", and both forms can be passed straight through. The matching rules therefore stay visible in the helper that chooses them, and the shared scan has only one meaning. I make it inline because it is small and because the lambda then adds no function object per keyword.

Take colorAllMatches with the text "abab" and the keyword "ab". The present loop finds 0–2 and then 2–4 and sets a new ForegroundColorSpan on each. Under the new code, colorMatches compiles the same pattern, forEachMatch passes 0 and 2 and then 2 and 4 to the action, and mark sets a new ForegroundColorSpan each time. The result is the same two spans with the same flag.

The literal loop is the one where a careless merge would change results. For the text "a.b axb" and the keyword "a.b", the present code quotes the keyword and colors only 0–3. If the keyword reached the shared scan unquoted, "axb" at 4–7 would be colored too. I pass Pattern.quote(keyword) as the pattern, so only 0–3 is marked, and the comment above that line remains true.

For the ignore-case loops, the text "ABC abd Abc" with the keyword "abc" and ignoreCase true gives matches at 0–3 and 8–11 today. The expression that adds the (?i) prefix moves unchanged into the argument of colorMatches, so those two ranges stay the same. With ignoreCase false the keyword is passed as it is, and nothing in that text matches.

Order and timing also need care. The loop that sets size, bold and color attaches them in that order for each match, and I keep that order inside the action. In the loop that uses colorMap, the lookup colorMap[key]!! stays inside the action, so a key without an entry still throws only when it actually matches. Moving the lookup ahead of the scan would look tidier, but it would throw for keywords that never occur in the text.

Some odd inputs behave as before, and I leave them alone on purpose. An empty keyword compiles to a pattern that matches at every position with start equal to end, and the scan still calls setSpan for each of those positions. An invalid regex still throws from Pattern.compile. Setting spans during the scan is safe because the matcher reads only the characters, and spans do not alter them. Where a loop body continues after the color span, the lambda parameters keep the names start and end, so the code that follows compiles without changes.

Callers need no change. A comment reply view calls colorKeywordsOnly from Java with a concatenated string, a list of keywords and a color, and the pre-pay configuration code calls it from Kotlin. Both use a signature that I do not touch, and the search result holder's calls to colorText are likewise unaffected. The three new functions are private members of the object, so no Kotlin or Java code outside it comes to depend on them.

Tests should pin the observable spans and not the new functions. I would check the ranges and the count of ForegroundColorSpan for "ab" in "abab", and for the overlapping keys "ab" and "bc" in "abc", which should give 0–2 and 1–3. I would also check the quoted "a.b" case, the ignore-case ranges above, the presence of size, bold and color on one match, and a missing colorMap entry both with and without a match. These tests need a real SpannableString, so they have to run with an Android runtime. The same assertions should hold for the present loops, which makes them a fair check on the rewrite.

@@ -36,6 +36,39 @@
     private var builder: SpannableStringBuilder? = null
 
     /**
+     * Runs action with the start and end of every non-overlapping match of pattern, from left to
+     * right. pattern is a regular expression, so a helper that needs a literal match has to pass
+     * its keyword through Pattern.quote first. The matcher reads only the characters, so action
+     * may set spans on this text while the scan is running.
+     */
+    private inline fun SpannableString.forEachMatch(
+        pattern: String,
+        action: (start: Int, end: Int) -> Unit
+    ) {
+        val matcher = Pattern.compile(pattern).matcher(this)
+        while (matcher.find()) {
+            action(matcher.start(), matcher.end())
+        }
+    }
+
+    /**
+     * Sets span on the characters from start up to, but not including, end. Every range needs a
+     * new span object, because setting the same object again moves it to the new range.
+     */
+    private fun SpannableString.mark(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Colors every match of the pattern regex.
+     */
+    private fun SpannableString.colorMatches(pattern: String, color: Int) {
+        forEachMatch(pattern) { start, end ->
+            mark(ForegroundColorSpan(color), start, end)
+        }
+    }
+
+    /**
      * 中划线
      */
     fun addStrikethrough(originStr: String?, keyword: String?): SpannableString? {
@@ -63,14 +96,7 @@
      */
     fun colorAllMatches(color: Int, text: String, keyword: String): SpannableString {
         val span = SpannableString(text)
-        val matcher = Pattern.compile(keyword).matcher(span)
-        while (matcher.find()) {
-            span.setSpan(
-                ForegroundColorSpan(color),
-                matcher.start(), matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        span.colorMatches(keyword, color)
         return span
     }
 
@@ -81,14 +107,7 @@
     fun colorKeywordArray(color: Int, text: String, keyword: Array<String>): SpannableString {
         val span = SpannableString(text)
         for (key in keyword) {
-            val matcher = Pattern.compile(key).matcher(span)
-            while (matcher.find()) {
-                span.setSpan(
-                    ForegroundColorSpan(color),
-                    matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            span.colorMatches(key, color)
         }
         return span
     }
@@ -179,26 +198,13 @@
     ): CharSequence {
         val span = SpannableString(originText)
         for (key in keywords) {
-            val matcher = Pattern.compile(key).matcher(span)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
+            span.forEachMatch(key) { start, end ->
                 // 字体大小
-                span.setSpan(
-                    AbsoluteSizeSpan(fontSize),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                span.mark(AbsoluteSizeSpan(fontSize), start, end)
                 // 字体加粗
-                span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.mark(StyleSpan(Typeface.BOLD), start, end)
                 // 字体颜色
-                span.setSpan(
-                    ForegroundColorSpan(textColor),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                span.mark(ForegroundColorSpan(textColor), start, end)
             }
         }
         return span
@@ -215,19 +221,11 @@
     ): CharSequence {
         val span = SpannableString(originText)
         for (key in keywords) {
-            val matcher = Pattern.compile(key).matcher(span)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
+            span.forEachMatch(key) { start, end ->
                 // 字体大小
-                span.setSpan(
-                    AbsoluteSizeSpan(fontSize),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                span.mark(AbsoluteSizeSpan(fontSize), start, end)
                 // 字体加粗
-                span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.mark(StyleSpan(Typeface.BOLD), start, end)
             }
         }
         return span
@@ -353,19 +351,7 @@
     ): CharSequence? {
         val span = SpannableString(originText)
         for (key in keywords) {
-            val matcher = Pattern.compile(key).matcher(span)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-
-                // 字体颜色
-                span.setSpan(
-                    ForegroundColorSpan(textColor),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            span.colorMatches(key, textColor)
         }
         return span
     }
@@ -433,17 +419,8 @@
         }
         // Pattern.quote makes the keyword literal, unlike most helpers here, so "a.b" matches only
         // the text "a.b".
-        val p = Pattern.compile(Pattern.quote(keyword))
-        val matcher = p.matcher(spannableString)
-        while (matcher.find()) { //带有key的部分 点击
-            val start = matcher.start()
-            val end = matcher.end()
-            spannableString.setSpan(
-                ForegroundColorSpan(textColor),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        spannableString.forEachMatch(Pattern.quote(keyword)) { start, end -> //带有key的部分 点击
+            spannableString.mark(ForegroundColorSpan(textColor), start, end)
             // The same listener is attached to every occurrence, so the handler cannot tell which
             // occurrence was tapped from the span alone.
             if (onclick != null) {
@@ -481,20 +458,12 @@
         // A null originText becomes empty text, so this overload always returns a non-null span.
         val span = SpannableString(originText ?: "")
         for (key in keywords) {
-            val matcher = Pattern.compile(key).matcher(span)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
+            span.forEachMatch(key) { start, end ->
                 // Every keyword that matches at least once needs an entry in colorMap, or !!
                 // throws. Keys that never match are never looked up.
                 val color = colorMap[key]!!
                 // 字体颜色
-                span.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                span.mark(ForegroundColorSpan(color), start, end)
                 if (clickMap != null) {
                     // Clicks are handled per keyword. A key missing from clickMap is colored but
                     // not clickable.
@@ -533,18 +502,7 @@
     ): CharSequence? {
         val span = SpannableString(originText)
         for (key in keywords) {
-            val matcher = Pattern.compile(key).matcher(span)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                // 字体颜色
-                span.setSpan(
-                    ForegroundColorSpan(textColor),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            span.colorMatches(key, textColor)
         }
         return span
     }
@@ -563,16 +521,7 @@
         val span = SpannableString(originText)
         // The (?i) prefix turns on case-insensitive matching for the whole pattern, so "abc" also
         // colors "ABC" and "Abc". Without UNICODE_CASE, only US-ASCII letters are case-folded.
-        val matcher = Pattern.compile(if (ignoreCase) "(?i)$keyword" else keyword).matcher(span)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            span.setSpan(
-                ForegroundColorSpan(color),
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        span.colorMatches(if (ignoreCase) "(?i)$keyword" else keyword, color)
         return span
     }
 
@@ -589,17 +538,7 @@
     ): SpannableString? {
         val span = SpannableString(originText)
         for (key in keyword) {
-            val matcher =
-                Pattern.compile(if (ignoreCase) "(?i)$key" else key).matcher(span)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                span.setSpan(
-                    ForegroundColorSpan(color),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            span.colorMatches(if (ignoreCase) "(?i)$key" else key, color)
         }
         return span
     }
@@ -701,18 +640,10 @@
     ): CharSequence {
         val span = SpannableString(originText)
         for (key in keywords) {
-            val matcher = Pattern.compile(key).matcher(span)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
+            span.forEachMatch(key) { start, end ->
                 // RelativeSizeSpan scales each match against the surrounding text size, so a
                 // proportion of 1.5 on 14sp text draws matches at 21sp.
-                span.setSpan(
-                    RelativeSizeSpan(proportion),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                span.mark(RelativeSizeSpan(proportion), start, end)
             }
         }
         return span
